Audio mode has a landscape and a portrait panel, but the title and cover go only to the panel in use when they arrive. After the device is rotated, the other panel comes up without them, or with older ones it received earlier, and its sleep-timer text can be just as outdated. Rotating during audio playback should keep what the user was looking at: the panel that takes over should show the latest title and cover, the current play state, and a timer text that matches the timer, whether running or off. When the orientation has not changed, nothing should behave differently.

The presenter owns two separate panel objects and points the panel field at one of them. selectPanel does that and nothing more: it assigns landscapePanel or portraitPanel according to isLand. It does not notice that the field may now refer to a different object from the one used a moment ago, so no later step can react to the handover.

Everything displayed goes through that single field. setTitle passes the text to the current panel if there is one, and keeps no copy. The REFRESH_COVER branch of the handler does the same with the bitmap: it calls setCoverImage on whatever panel is current when the message is handled, then forgets the image. The panel that is not selected at that moment never hears about either value.

updatePanel, which deals with a panel changing for orientation, detaches both views, attaches the selected one, tells it its orientation and makes it visible. None of those calls carries the title or the cover. Unless a panel fills itself in when shown, which still has to be checked in the panel classes, the user rotates and sees an empty or outdated panel.

Take a concrete sequence. The device is in portrait, setTitle("Episode 3") arrives and a cover bitmap follows; both reach portraitPanel. Then selectPanel(true) and updatePanel(true) run. Under the present lines landscapePanel receives setLandscape(true) and setPanelVisible(true, true), and never the string "Episode 3" or the bitmap. With the new lines it receives setTitle("Episode 3"), setCoverImage with the same bitmap and the play state first, and then the same two calls as before.

The obvious alternative is to send every value to both panels as it arrives. I prefer not to, because it makes a hidden panel do work, and for play state that may mean starting an animation or touching a notification on a panel nobody sees. Another option is to download the cover again after each rotation, but that costs a network request for an image the presenter has just held, and it does nothing for the title.

So the presenter keeps the latest title and the latest cover, and hands them over when a different panel takes over. Rather than comparing orientations, selectPanel compares the panel reference before and after the assignment and marks the content as stale when they differ. The first selection, where the previous value is null, does not count: there is no earlier panel to take anything from.

The mark is a flag rather than an immediate push, because selection and display are not the same step. setAudioMode selects a panel even when show is false, and there is no point filling a panel that is being closed. The flag survives until a panel is really about to be shown. It also copes with switching away and back without a showing in between: the first panel may have missed values in the meantime, and being refilled is harmless.

restorePanelContent is called in two places, both directly after attachPanelToLayer: in updatePanel, and in the show branch of setAudioMode. The second matters when audio mode opens in an orientation other than the one in which the title was delivered. Both calls come before setPanelVisible, so a panel that fills in fresher details of its own when it appears still has the last word.

Null needs care. A title or cover can be null because none has arrived, or because null was what arrived; for the cover, a decode that yields nothing probably ends up as a null msg.obj. Skipping null on handover would leave the other panel holding an older image while the first had been told to drop it. Two small booleans, titleReceived and coverReceived, separate the cases, so a received null is passed on and a value never received is not.

Play state does not need a stored copy. The presenter already has isPlaying(), and AudioModeController feeds updatePlayState from playerController.isPreparing(), which is probably the same source. Asking at handover gives the state at that moment, whereas a remembered value could lag behind if playback changed without a call to the presenter.

The timer text has the same weakness in a subtler form. refreshTimingState refrains from starting a second tick loop while one is pending, so after a rotation the new panel probably waits for the next tick and shows its old text until then. If the timer was switched off while the other panel was in use, no tick may come at all, and I expect an old remaining time to stay on screen beside a switch that says off.

On handover I therefore treat the two timer states separately. When the timer is enabled I remove the pending tick and call updateCountdown straight away; that method should write the text and queue the next tick itself, so a single loop remains. When it is disabled I set the player_audio_mode_timing_close text. With sleepTimer null the text is left alone. For instance, a timer cancelled in landscape leaves portraitPanel reading "29:10" if that was its last text; after the change it gets the off text when it returns.

When the orientation has not changed, the flag stays false and restorePanelContent returns at its first check, so the panel receives exactly the calls it receives today. setTitle still forwards at once, and the cover branch now goes through onCoverLoaded, which stores the bitmap and makes the same setCoverImage call under the same null check. The cost is that the presenter keeps one bitmap reachable; it is replaced by the next cover. While a new cover is loading, a rotation carries over the previous one, which is also what the panel being left displays.

A test with recording panels should pin down the handover: deliver a title and cover in portrait, switch to landscape, and expect both on the landscape panel before it is made visible. It should also cover a null cover being passed on, a repeated call in the same orientation producing no extra setTitle, a panel changed while show is false being filled only at the next opening, and the timer text in both the enabled and disabled cases, with only one tick pending afterwards. Since all this state is touched from the handler and the callers' own calls, I assume both run on the same thread, as the existing use of panel already does.

@@ -73,6 +73,21 @@
      */
     private boolean toastShown = false;
 
+    /**
+     * Latest title and cover handed to the presenter. They are kept so that they can be passed on
+     * when the other panel takes over. The received flags tell "nothing has arrived yet" apart
+     * from "null has arrived".
+     */
+    private String currentTitle;
+    private boolean titleReceived = false;
+    private Bitmap currentCover;
+    private boolean coverReceived = false;
+    /**
+     * Set when selectPanel switches to the other panel and cleared by restorePanelContent. While
+     * it is set, the current panel may have missed values that were sent to the other one.
+     */
+    private boolean panelContentStale = false;
+
     public AudioModePresenter(Context context, PlayerApi videoPlayer, PlayerContract.PlayerPresenter layerManager) {
         // The handler is created without an explicit Looper, so its messages run on the looper of
         // the thread that constructs the presenter. videoPlayer must be non-null, since
@@ -100,10 +115,16 @@
     }
 
     private void selectPanel(boolean isLand) {
+        AudioModeContract.AudioModeView previousPanel = panel;
         if(isLand) {
             panel = landscapePanel;
         } else {
             panel = portraitPanel;
+        }
+        // The first selection has no earlier panel to take content over from. The content itself
+        // is passed on only when the panel is about to be shown.
+        if (previousPanel != null && previousPanel != panel) {
+            panelContentStale = true;
         }
     }
 
@@ -112,6 +133,8 @@
         // parent, so without this step the previous orientation's view would stay on the layer.
         detachPanelsFromLayer();
         attachPanelToLayer();
+        // Filled before it becomes visible, so the panel does not appear with old content.
+        restorePanelContent();
         if (panel != null) {
             panel.setLandscape(isLand);
             //should always show panel on mode changed
@@ -127,6 +150,8 @@
         selectPanel(ActivityUtils.isLandscape(context));
         if(show) {
             attachPanelToLayer();
+            // The orientation may have changed since the title and cover were delivered.
+            restorePanelContent();
             if(audioModeInfo != null) {
                 audioModeInfo.setShowing(true);
             }
@@ -243,6 +268,8 @@
 
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
+        titleReceived = true;
         if (panel != null) {
             panel.setTitle(title);
         }
@@ -351,6 +378,51 @@
         if (sleepTimer != null && sleepTimer.isEnabled() && !toastShown) {
             ToastUtils.defaultToast(context, PlayerResources.StringRes.audio_to_video_is_timing);
             toastShown = true;
+        }
+    }
+
+    /**
+     * Passes the latest title, cover, play state and timer text to the current panel after it has
+     * taken over from the other one. Does nothing if the panel has not changed since the last
+     * time it was filled.
+     */
+    private void restorePanelContent() {
+        if (!panelContentStale || panel == null) {
+            return;
+        }
+        panelContentStale = false;
+        if (titleReceived) {
+            panel.setTitle(currentTitle);
+        }
+        if (coverReceived) {
+            panel.setCoverImage(currentCover);
+        }
+        panel.updateNotificationPlayState(isPlaying());
+        if (sleepTimer == null) {
+            return;
+        }
+        if (sleepTimer.isEnabled()) {
+            // The text is written now instead of at the next tick. The pending tick is removed
+            // because updateCountdown posts its own.
+            if (handler != null) {
+                handler.removeMessages(REFRESH_COUNT_DOWN_PROGRESS);
+            }
+            updateCountdown();
+        } else {
+            // Timing may have ended while the other panel was in use, which leaves an old
+            // remaining time on this one.
+            panel.setImageUrl(context.getString(PlayerResources.StringRes.player_audio_mode_timing_close));
+        }
+    }
+
+    /**
+     * Receives the decoded cover, which is null when the data could not be decoded.
+     */
+    private void onCoverLoaded(Bitmap cover) {
+        currentCover = cover;
+        coverReceived = true;
+        if (panel != null) {
+            panel.setCoverImage(cover);
         }
     }
 
@@ -527,10 +599,7 @@
             }
             switch (msg.what) {
                 case REFRESH_COVER:
-                    if (presenter.panel != null) {
-                        Bitmap bm = (Bitmap) msg.obj;
-                        presenter.panel.setCoverImage(bm);
-                    }
+                    presenter.onCoverLoaded((Bitmap) msg.obj);
                     break;
                 case REFRESH_COUNT_DOWN_PROGRESS:
                     presenter.updateCountdown();
